Ranking lists cannot single out one row. A screen might want to mark the user's favourite team or a followed player, but every row is drawn the same way and a caller has no way to say which entry matters. Callers should be able to name one item key when they create the row holder. The matching row then stands out, with its rank and name emphasised and its row view put into a state that a background can react to. Recycled rows must go back to the normal look. Existing callers that name no key must see no difference.

Today the holder keeps only two things, the listener and the binding. `bind` casts the item to `RankingItem`, attaches a fresh click listener, and fills rank, points, name and rating. The only per-row variation is the type check, which shows the rating view for `RankingType.TEAMS` and hides it with GONE otherwise. Nothing in the holder knows about a preferred or current entry, so a screen that wants to point out one team or player has no hook for it.

The key that identifies an entry already exists. The click listener reads `rankingItem.key` and passes it to `onSelect` as the `playerKey` string. Matching on that same key is the natural choice. It is what the rest of the program already treats as an entry's identity, and it stays stable when ranks and points change between refreshes. Matching on name or rank would break as soon as two names collide or the order shifts.

The holder gets the key at construction, because construction is where it already receives its configuration. The adapter builds holders through the four-argument public constructor, passing `null` for the binding and `4` for the flags, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate with a null key to a new five-argument public constructor. That constructor does what the old body did: it checks the listener, inflates when bit 4 is set, and passes the key into the private constructor. The existing javadoc still holds through the delegation. The listener check still runs before the binding expression is evaluated, and the binding must still be non-null when bit 4 is clear. I move the "binding is only created" comment to the constructor that now evaluates that expression. A setter on the holder would be the other obvious option, but the adapter would then have to remember to call it on every holder it creates. A final field fits the existing `listener` and `binding` fields better.

For the visual effect I do two things. First, `itemView.setActivated(highlighted)`. The activated state is the platform's standard way to mark a persistent selection in a list, so a state-list background in the row layout can pick it up without any code change. `setSelected` is meant for transient focus-like state, so I don't use it. Second, the rank and name are drawn bold. The activated state alone does nothing visible unless the layout's background reacts to it, and I don't want the option to depend on that.

The bold part needs care because of recycling. A holder that showed the highlighted row can be rebound to an ordinary one, so the state must be written both ways on every bind, just like the rating visibility already is. Resetting with `setTypeface(null, NORMAL)` would throw away whatever font family the layout declares. Instead, the private constructor captures `binding.rank.getTypeface()` and `binding.player.getTypeface()` right after the binding is stored, before any bind has touched them. `bind` then calls `setTypeface(original, style)`. With NORMAL, TextView falls back to the original typeface and clears fake bold. With BOLD, it derives the bold variant of the layout's own family. One consequence: if the layout already declares a bold style on those views, the bold part shows no difference and only the activated state distinguishes the row. That is acceptable and worth knowing.

The comparison lives in a small private helper: the key must be non-null and equal to `rankingItem.key`. With a null key nothing is highlighted, which is exactly the four-argument path. An item whose own key is null never matches, because the call is `highlightedKey.equals(...)` and not the other way round, so it cannot throw. I leave points and rating out of the emphasis. Rank and name are what identify a row at a glance, and rating is hidden for most types anyway.

Take a holder built with key "ind" and bound to a team item with key "ind". Under the present lines the row looks like every other row. Under the new lines `itemView` is activated and the rank and name are bold. Rebind the same holder to an item with key "aus": activated goes back to false, and both views get their captured typefaces back with NORMAL. Now take a holder from the adapter's existing call with `defaults` 4. The key is null, so each bind sets activated to false, which is its default, and reapplies the layout typefaces with NORMAL. The result looks the same as today.

Nothing else in the file has to change. The inflation code, the missing-view reporting and the listener check stay as they are. The header comment at the top gets one clause about the new emphasis so it doesn't understate what the holder does. I add `android.graphics.Typeface` to the imports. It is part of the platform, next to the view classes already imported. The adapter would need a follow-up to pass a real key, but that belongs to another file and can come later, since the null path keeps today's behaviour.

A test should bind a highlighted and a non-highlighted item to the same holder in turn. It should assert that `isActivated()` flips and that the name's typeface goes bold and then back to the captured one. A second test should build through the four-argument constructor and confirm that no row is ever activated. A third should check that an item with a null key does not match a non-null highlight key and does not throw.

One more edge case: a caller could pass an empty string as the key. That would match only items whose key is also empty, which is consistent with plain equality. I don't special-case it, because the holder has no reason to guess what an empty key means.

@@ -1,10 +1,12 @@
 /*
  * Row view holder for ranking lists. It takes a row binding, either freshly inflated or supplied,
  * keeps a non-null selection listener, and on each bind fills the rank, points, name and rating
- * views from a RankingItem, showing the rating only for team rankings.
+ * views from a RankingItem, showing the rating only for team rankings. Optionally one item key can
+ * be named at construction; the row with that key is drawn emphasised and its item view activated.
  */
 package app.ranking;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     public final RankingListener listener;
     public final RankingItemBinding binding;
+    public final String highlightedKey;
+
+    private final Typeface rankTypeface;
+    private final Typeface playerTypeface;
 
     /**
      * The listener check runs before the binding argument is evaluated, so a null listener fails
@@ -45,17 +51,37 @@
             RankingItemBinding binding,
             int defaults
     ) {
+        this(parent, listeners, binding, defaults, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose item key equals highlightedKey is
+     * emphasised: its rank and name are drawn bold and its item view is activated, so a state list
+     * background can mark it too. A null highlightedKey emphasises no row.
+     */
+    public RankingViewHolder(
+            ViewGroup parent,
+            RankingListener listeners,
+            RankingItemBinding binding,
+            int defaults,
+            String highlightedKey
+    ) {
         // a binding is only created when the default flag is set
-        this(requireListeners(listeners), (defaults & 4) != 0 ? inflateBinding(parent) : binding);
+        this(requireListeners(listeners), (defaults & 4) != 0 ? inflateBinding(parent) : binding, highlightedKey);
     }
 
     private RankingViewHolder(
             RankingListener listeners,
-            RankingItemBinding binding
+            RankingItemBinding binding,
+            String highlightedKey
     ) {
         super(binding.root);
         this.listener = listeners;
         this.binding = binding;
+        this.highlightedKey = highlightedKey;
+        // The layout's own typefaces, so an unhighlighted row goes back to exactly what it declares.
+        this.rankTypeface = binding.rank.getTypeface();
+        this.playerTypeface = binding.player.getTypeface();
     }
 
     @Override
@@ -65,6 +91,14 @@
         RankingItem rankingItem = (RankingItem) item;
 
         itemView.setOnClickListener(new RankingClickListener(this, item));
+
+        // A recycled holder may have shown the highlighted row before, so the state is set on
+        // every bind, both ways.
+        boolean highlighted = isHighlighted(rankingItem);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        itemView.setActivated(highlighted);
+        binding.rank.setTypeface(rankTypeface, style);
+        binding.player.setTypeface(playerTypeface, style);
 
         binding.rank.setText(rankingItem.rank != null ? rankingItem.rank.toString() : "");
         binding.points.setText(rankingItem.points != null ? rankingItem.points.toString() : "");
@@ -78,6 +112,10 @@
             binding.rating.setVisibility(View.GONE);
             binding.player.setText(rankingItem.name != null ? rankingItem.name : "");
         }
+    }
+
+    private boolean isHighlighted(RankingItem rankingItem) {
+        return highlightedKey != null && highlightedKey.equals(rankingItem.key);
     }
 
     private static RankingItemBinding inflateBinding(ViewGroup parent) {
